The bottom bar of the video controls shows no times, so a viewer cannot tell how far into a video they are, how long it is, or where a drag will land. Dragging is also rough: every step of the drag sends a seek to the player, and progress reports arriving meanwhile pull the thumb away from the finger. The bar should show elapsed and total time. During a drag, the elapsed time should follow the thumb, progress reports should not disturb the bar, and the player should seek once, on release. Key-driven changes should still seek immediately, and a reset should return both times to zero.

The bar today consists of a seek bar with weight 1 and a full-screen button after it. The seek bar already holds everything needed to tell the time, because onProgress sets its max to the duration and its progress to the position, both in milliseconds. None of that reaches the viewer as a number, so the thumb only gives a rough proportion. That matters most on a long video, where a small movement of the thumb covers a lot of time.

The dragging problem comes from the listener. onProgressChanged calls player?.seekTo(progress) whenever fromUser is true, and the start and stop callbacks are empty, so each intermediate value of a drag becomes a seek. The fromUser check only prevents the opposite mistake, which is onProgress's own updates being treated as seeks. It does nothing to stop onProgress from writing seekBar.progress while a finger holds the thumb. LifecycleVideoView passes the current position and duration to onProgress, probably on a repeating tick, so the two can easily overlap.

Take a video with a duration of 125000 and a position of 10000, and a drag that passes through 20000 and 40000 and ends at 60000. Under the present lines the player receives seekTo(20000), seekTo(40000) and seekTo(60000). If onProgress(10500, 125000) arrives between the first two, the thumb jumps back to 10500 until the next finger movement. Under the new lines that report is ignored, the elapsed label reads 00:20, 00:40 and then 01:00, and the player receives a single seekTo(60000) on release. The total reads 02:05.

I want the time display and the drag handling to arrive together, because each depends on the other. Once the player seeks only on release, the picture no longer shows the viewer where the thumb is, so the label has to take over that job. A label fed only by onProgress would show the playing position rather than the drag target, which is misleading at exactly the moment it is needed.

An alternative is to keep seeking during the drag but limit how often it happens. That needs a timer or a clock, still sends seeks the viewer does not want, and still leaves onProgress competing for the thumb. SeekBar already reports when tracking starts and stops, so a flag set in those two callbacks is simpler and gives a clear rule about who owns the thumb.

I cannot move every seek into onStopTrackingTouch, though. SeekBar also reports fromUser as true when the value changes through arrow keys or an accessibility action, and those changes come without the tracking callbacks. So onProgressChanged stores the value as scrubTarget only while scrubbing is true, and otherwise seeks immediately as it does now. A key press that moves the bar from 10000 to 16250 gives seekTo(16250) under both the present and the new lines, and the label now also shows 00:16.

Keeping scrubTarget nullable covers a touch that starts and ends without changing the value. At present that sends no seek, since onProgressChanged is never called. Seeking to seekBar.progress on every release would instead jump playback back to wherever the thumb stood when the touch began. With a null target, the release just clears the flag, and the next onProgress call brings the bar up to date.

A reset can arrive while the finger is still down. onReset therefore clears both scrubbing and scrubTarget, so a release afterwards does not send the abandoned target, and a stale flag cannot keep freezing the bar. If the finger keeps moving after the reset, its changes go through the immediate path, which is what happens today. The reset also puts both labels back to 00:00, so the previous video's length does not linger when the bar reappears.

onProgress returns before touching anything while scrubbing is true, including the max. Changing the max under a held thumb would shift the scale during the drag. Outside a drag, a duration of 0 or less still keeps the old max, and now keeps the old total as well. The elapsed label is set from the position argument rather than read back from the seek bar, because the seek bar clamps its progress to its max and would show the wrong time while the duration is unknown.

For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds and switches to an hours form by itself. So 59999 milliseconds gives 00:59, and 3725000 gives 1:02:05. Dividing by 1000 truncates, which suits an elapsed time, and a negative value is raised to 0 before formatting so that an odd report from the player cannot produce a strange string.

The width of the elapsed label needs some care. If it grew from 00:59:59's short form to an hours form in the middle of a drag, the weighted seek bar would shrink and the thumb would slip away from the finger. I measure the total label whenever its text changes and use that width as the minimum for the elapsed label, since a position does not normally need more room than the duration. Both labels share the same text size and padding, so the measurement carries over, and aligning the elapsed text to the end keeps it beside the seek bar.

Tests should pin down the number and the values of the seeks: one on release after several moves, none for a touch without movement, an immediate one for a user change outside tracking, and none on release after a reset. They should also check that onProgress leaves the bar alone during a drag and moves it again afterwards. One thing still has to be checked on a device: the player may report its old position briefly after seekTo, which would make the thumb flicker on release. Any remedy for that belongs with the player's position reporting, so I leave it out here.

@@ -1,31 +1,40 @@
 /*
  * Builds a FrameLayout with three layers in order: a full-size cover, a centred play button, and a
- * bottom bar holding a seek bar and a full-screen button. Every action goes to the
- * LifecycleVideoView given to attach(), and does nothing while none is attached. The player drives
- * the display back through onPlaying, onPaused, onReset and onProgress, which only switch
- * visibilities and move the seek bar.
+ * bottom bar holding the elapsed time, a seek bar, the total time and a full-screen button. Every
+ * action goes to the LifecycleVideoView given to attach(), and does nothing while none is attached.
+ * The player drives the display back through onPlaying, onPaused, onReset and onProgress, which
+ * only switch visibilities, move the seek bar and fill in the two times.
  */
 package com.galmeto.happyijkplayer
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import com.galmeto.happyijkplayer.iplayer.LifecycleVideoView
 
 /**
  * Controls drawn over a LifecycleVideoView: a cover image, a play button, and a bar with the
- * playback progress and a full-screen toggle. Tapping the video while it plays pauses it.
+ * playback progress and a full-screen toggle. Tapping the video while it plays pauses it. Dragging
+ * the progress previews the target time, and the video seeks there on release.
  */
 class DefaultProgressController(context: Context) : FrameLayout(context) {
     private val cover = ImageView(context)
     private val play = ImageView(context)
     private val bar = LinearLayout(context)
+    private val positionText = TextView(context)
     private val seekBar = SeekBar(context)
+    private val durationText = TextView(context)
+    // True while a finger holds the seek bar's thumb.
+    private var scrubbing = false
+    // Where the current drag would seek to, or null if it has not changed the value yet.
+    private var scrubTarget: Int? = null
     private val fullScreen = ImageView(context)
     private var player: LifecycleVideoView? = null
 
@@ -42,7 +51,17 @@
         // Translucent black bar: the top byte 0x66 is the alpha of the ARGB colour, about 40%
         // opaque.
         bar.setBackgroundColor(0x66000000)
+        val timePadding = (TIME_PADDING_DP * resources.displayMetrics.density).toInt()
+        for (label in arrayOf(positionText, durationText)) {
+            label.setTextColor(Color.WHITE)
+            label.textSize = TIME_TEXT_SP
+            label.setPadding(timePadding, 0, timePadding, 0)
+            label.text = formatTime(0)
+        }
+        positionText.gravity = Gravity.END
+        bar.addView(positionText, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         bar.addView(seekBar, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(durationText, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         fullScreen.setImageResource(android.R.drawable.ic_menu_crop)
         fullScreen.setColorFilter(Color.WHITE)
         bar.addView(fullScreen, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -54,15 +73,26 @@
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The fromUser check keeps onProgress's own updates from seeking. A user drag
-                // seeks to the bar's value, which is in milliseconds because onProgress sets max
-                // to the duration.
-                if (fromUser) player?.seekTo(progress)
+                // The fromUser check keeps onProgress's own updates from seeking. The bar's value
+                // is in milliseconds because onProgress sets max to the duration.
+                if (!fromUser) return
+                positionText.text = formatTime(progress)
+                // A drag seeks once, on release. Keys and accessibility actions change the value
+                // without any tracking callbacks, so they seek right away.
+                if (scrubbing) scrubTarget = progress else player?.seekTo(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                scrubbing = true
+                scrubTarget = null
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // No target means the touch never changed the value, or a reset dropped the drag.
+                scrubTarget?.let { player?.seekTo(it) }
+                scrubbing = false
+                scrubTarget = null
+            }
         })
         // A tap that no child handles pauses a playing video. While paused, the tap does nothing,
         // and playback resumes through the play button.
@@ -97,12 +127,40 @@
     internal fun onReset() {
         cover.visibility = View.VISIBLE
         bar.visibility = View.GONE
+        scrubbing = false
+        scrubTarget = null
         seekBar.progress = 0
+        positionText.text = formatTime(0)
+        showDuration(0)
     }
 
     internal fun onProgress(position: Int, duration: Int) {
-        // A duration of 0 or less keeps the old max and only moves the progress.
-        if (duration > 0) seekBar.max = duration
+        // During a drag the bar belongs to the finger; the next report after release catches up.
+        if (scrubbing) return
+        // A duration of 0 or less keeps the old max and total, and only moves the progress.
+        if (duration > 0) {
+            seekBar.max = duration
+            showDuration(duration)
+        }
         seekBar.progress = position
+        positionText.text = formatTime(position)
+    }
+
+    private fun showDuration(duration: Int) {
+        val text = formatTime(duration)
+        if (text == durationText.text.toString()) return
+        durationText.text = text
+        // Reserve the total's width for the elapsed time, so that the seek bar does not shrink
+        // under the finger when a drag passes the one-hour mark.
+        durationText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        positionText.minWidth = durationText.measuredWidth
+    }
+
+    private fun formatTime(milliseconds: Int): String =
+        DateUtils.formatElapsedTime(milliseconds.coerceAtLeast(0) / 1000L)
+
+    private companion object {
+        const val TIME_TEXT_SP = 12f
+        const val TIME_PADDING_DP = 8
     }
 }
